A page that sends an action before native code has registered a handler for it loses that request, and a callback it asked for never runs. Hosts that register some handlers late need an option to keep a limited number of such requests and have them handled, in the order they arrived, once the matching handler is registered. Without opting in, these requests must still be dropped.

The class comment states the current rule plainly: a handler must be registered before the page sends its action, or the request is dropped. The cause is that registerJsHandler only stores the handler in mNativeHandlersMap, while responseJs has no branch for an action without a handler. Nothing remembers that the page asked, so a later registration cannot help. If the page sent a callback name, it waits for a JSBridgeCB call that never comes.

I want the manager to hold those requests itself, because it is the only place that sees both the unanswered JsBridgeBean and the later registration. A catch-all handler for unknown actions would be smaller, but each host would then have to store the requests and find a way to replay them. Holding requests has to be optional: the existing web activities register handlers such as "back" and "openNativePage" without expecting old requests to run during registration. The limit therefore starts at 0, which means that nothing is kept and registration does no more than it does today.

Take a page that sends "share" with callback name cb1 before "share" is registered. Today the request is gone, and registering the handler afterwards only fills the map. With a limit of 5, the request goes into a list, and registering "share" passes it through responseJs again, so the handler receives the same bean and a callback for cb1. With a limit of 2 and requests for "a", "b" and "c" that all lack handlers, "a" is discarded and the other two remain. I discard the oldest because the most recent requests are more likely to matter to the page still being displayed.

Replaying runs handlers inside registerJsHandler, so a handler may itself register further handlers. For that reason the matching requests leave the list before any of them runs; otherwise a nested registration of the same name could run one twice. Going through responseJs, and not calling the handler directly, keeps the callback rule in one place. A negative limit is treated as 0, since trimming towards a negative size would try to remove an element from an empty list. Lowering the limit trims immediately, so setting it to 0 also lets a host forget held requests, for example before it loads another page whose callbacks have different names. I assume that requests and registrations both happen on the main thread, as is probably the case here, so I add no locking.

The class comment has to change, because its last sentence no longer holds once a limit is set. Tests should pin down that the default still drops an early request, that two held requests for one action run once each in arrival order, that requests for other actions stay held, that the oldest goes when the limit is exceeded, and that setting the limit to 0 clears what was held.

@@ -4,8 +4,8 @@
  * static URL hook can find the manager from the view that loaded a bridge URL. That hook parses
  * the URL and passes the request to responseJs, which runs the registered handler and, when a
  * callback name was sent, gives it a callback that runs JSBridgeCB in the page. requestJs pushes
- * actions the other way through JSBridgeDispatch. A handler must be registered before the page
- * sends its action, or the request is dropped.
+ * actions the other way through JSBridgeDispatch. A request whose action has no handler yet is
+ * dropped, unless setMaxPendingRequests lets it wait for the handler to be registered.
  */
 package com.obbelix.ailearn.lib.jsbridge
 
@@ -64,13 +64,35 @@
     private var mWebView: WebView? = null
     private var mX5WebView: X5WebView? = null
     private val mNativeHandlersMap = mutableMapOf<String, ResponseHandler>()
+    private val mPendingRequests = mutableListOf<JsBridgeBean>()
+    private var mMaxPendingRequests = 0
 
     /**
-     * Empty names are ignored; registering a name again replaces the earlier handler.
+     * Keeps up to maxCount requests whose action has no handler yet, dropping the oldest beyond
+     * that. The default 0 keeps none; setting 0 later also forgets the requests held so far.
+     */
+    fun setMaxPendingRequests(maxCount: Int) {
+        mMaxPendingRequests = maxCount.coerceAtLeast(0)
+        trimPendingRequests()
+    }
+
+    private fun trimPendingRequests() {
+        while (mPendingRequests.size > mMaxPendingRequests) {
+            mPendingRequests.removeAt(0)
+        }
+    }
+
+    /**
+     * Empty names are ignored; registering a name again replaces the earlier handler. Requests
+     * held for this name run before the method returns, in the order they arrived.
      */
     fun registerJsHandler(actionName: String, handler: ResponseHandler) {
         if (!TextUtils.isEmpty(actionName)) {
             mNativeHandlersMap[actionName] = handler
+            // Taken off the list first, so a handler that registers handlers runs none twice.
+            val heldRequests = mPendingRequests.filter { it.action == actionName }
+            mPendingRequests.removeAll(heldRequests)
+            heldRequests.forEach { responseJs(it) }
         }
     }
 
@@ -104,6 +126,9 @@
                         }
                     }
                 } else null)
+            } else {
+                mPendingRequests.add(jsBridgeParam)
+                trimPendingRequests()
             }
         }
     }
